Name tags are decided per entity, every frame. The only thing the nametag module offers for that decision is the raw `mesafe` limit in blocks. A renderer that wants to respect it has to work out each entity's real distance, which means taking a square root for every tagged entity on every frame just to compare it against one number.

The module should answer "is this tag within range?" straight from a squared distance or from the axis offsets, with no square root. It must give the same result as the block limit, and config keys must not change.

The `IsimEtiketleri` module holds two options. `mod` is a three-way choice. `mesafe` is a `Sayi` that starts at 64 and runs from 4 to 128 blocks in steps of 1. The comment on `mesafe` says that tags farther away than this many blocks are hidden. Beyond the field itself, the class gives its users nothing. A caller can read `mesafe.deger` and must do the comparison on its own.

That comparison sits on a hot path. The module is registered once in `Modules` as `ISIM_ETIKETLERI`, and render code probably reads it from there. Whether a tag is drawn has to be decided for every entity that could carry one, on every frame. The natural way to compare against a block limit is to take the entity's distance and check it against the limit. Distance means a square root, so with many entities in view that becomes many square roots per frame. Each one only serves a yes/no answer that a multiplication could give just as well.

Both sides of the comparison are non-negative, so comparing the squared distance with the squared limit gives the same answer as comparing the distance with the limit. The distance is non-negative by definition, and the limit's minimum is 4. The renderer usually has the squared distance, or the three axis offsets, for free. So the cheap fix is for the module to take one of those and do the comparison itself against `mesafe.deger * mesafe.deger`. That costs one multiplication and one comparison, with no square root.

I give the module two overloads of one method, `menzilde`. The first takes the squared distance, for callers that already have it. The second takes the camera-to-entity offsets `dx`, `dy` and `dz`, sums their squares and delegates to the first. Having both means neither kind of caller has to build an intermediate vector or call a distance helper just to reach the check. Keeping the logic in one overload makes sure the two can never disagree.

I considered storing the squared limit in a field so that even the multiplication goes away. The option's value can change at any time through the settings screen or a config load, and this class has no hook that tells it when. A stored square would need a "did it change?" check on every call, which costs as much as the multiplication it saves and adds a way to go stale. Reading `mesafe.deger` fresh each time and squaring it is simpler and always current.

I also thought about folding the `mod` choice into the same answer, so that "Hiçbiri" could skip even the distance arithmetic. That needs the index the `Secim` stores. Nothing in this class reads it yet, so I leave the mode check to the callers that already handle it. The distance check stays a pure range question.

The boundary must match the documented behaviour. The comment says tags farther away than the limit are hidden, so a tag exactly at the limit is shown. I use `<=` for that reason. With the default 64, the squared limit is 4096. An entity straight along one axis at `dx` 64, `dy` 0, `dz` 0 gives 4096, and 4096 is not greater than 4096, so the tag shows. That matches a plain "64 is not farther than 64" test on the real distance. An entity at `dx` 40, `dy` 0, `dz` 50 gives 1600 + 2500 = 4100, which exceeds 4096, so the tag hides. Its real distance is about 64.03 blocks, which is also beyond 64. The two routes agree, but the new one takes no square root.

The smallest and largest limits behave the same way. At the minimum of 4 the squared limit is 16. At the maximum of 128 it is 16384. Neither comes near the range where squaring a double loses precision, so the squared comparison is exact wherever the square-root version was. A NaN squared distance makes `<=` false, so such a tag is hidden rather than shown. That is the safer outcome for a bogus position.

Nothing about storage changes. The option keys `mod` and `mesafe`, their defaults, ranges and steps, and the module key `isim_etiketleri` stay exactly as passed to `ayar(...)` and `super(...)`. Saved configs load as before, and the config tests that clip `kat` or ignore a stored index of 7 for a `Secim` are not touched. The `mesafe` field stays public and final, so any caller that reads `mesafe.deger` directly still compiles and gets the same value.

Two comments need updating. The class-level comment gains a sentence pointing per-frame callers to the squared check. The field comment on `mesafe` notes that the limit can be checked through its square, so the next reader knows the comparison has a cheap home. The other modules are left alone because none of them has a per-entity distance decision.

A test should pin down the boundary and the agreement between the two overloads. With the default 64, `menzilde(4096.0)` should be true and `menzilde(4096.0001)` false. `menzilde(64, 0, 0)` should be true and `menzilde(40, 0, 50)` false. After setting `mesafe.deger` to 4, `menzilde(16.0)` should be true and `menzilde(3, 3, 0)` should be false, since 18 is greater than 16. It is also worth checking that a change to `mesafe.deger` shows up in the very next call with no reset, which is the property that rules out storing the square.

Once this exists, callers in the render code should switch to the squared form, probably by passing the squared distance they already compute for culling. Until they do, behaviour is unchanged. The new methods are additive, and nothing that reads `mesafe` today sees a different value.

@@ -73,17 +73,34 @@
     /**
      * The mod option is a three-entry choice stored as an index. ConfigTest shows that a stored
      * index of 7 is ignored and the previous index is kept. The mesafe option defaults to 64
-     * blocks within 4 to 128, in steps of 1.
+     * blocks within 4 to 128, in steps of 1. Callers that decide per entity and per frame whether
+     * a tag is within range should use menzilde(...), which compares squared distances and so
+     * needs no square root.
      */
     public static class IsimEtiketleri extends Module {
         /** 0 hepsi, 1 yalnızca oyuncular, 2 hiçbiri. */
         public final Option.Secim mod = ayar(new Option.Secim("mod", "Gösterilenler", 0,
                 "Hepsi", "Yalnızca oyuncular", "Hiçbiri"));
-        /** Bu mesafeden (blok) uzaktaki etiketler gizlenir. */
+        /** Bu mesafeden (blok) uzaktaki etiketler gizlenir; sınır, karesi üzerinden menzilde(...) ile denetlenir. */
         public final Option.Sayi mesafe = ayar(new Option.Sayi("mesafe", "En uzak mesafe", 64, 4, 128, 1, " blok"));
 
         public IsimEtiketleri() {
             super("isim_etiketleri", "İsim Etiketleri", "Hangi isim etiketlerinin görüneceğini seçer.", false);
+        }
+
+        /**
+         * Uzaklığının karesi verilen etiketin gösterilecek kadar yakın olup olmadığını söyler.
+         * Karekök alınmaz; sınırın karesiyle karşılaştırılır. Tam sınırdaki etiket gösterilir,
+         * NaN gelirse gizlenir. Sınır her çağrıda yeniden okunur, ayar değişince hemen geçerlidir.
+         */
+        public boolean menzilde(double uzaklikKaresi) {
+            double sinir = mesafe.deger;
+            return uzaklikKaresi <= sinir * sinir;
+        }
+
+        /** Kamera ile varlık arasındaki eksen farklarından aynı kararı verir. */
+        public boolean menzilde(double dx, double dy, double dz) {
+            return menzilde(dx * dx + dy * dy + dz * dz);
         }
     }
 
